When many properties are open for editing, the Immobilien tab strip wraps into several rows, and the rows shuffle whenever a tab is selected, so the list tab moves around. Callers should be able to choose a single scrollable tab row instead. Today's wrapping behaviour stays the default.

The constructor creates the `JTabbedPane` in `initComponents` and never touches its layout policy. That leaves it at Swing's default, `WRAP_TAB_LAYOUT`. Every `openTab` call adds another tab through `TmTabReiter.openTab`. With a handful of properties open, the strip therefore breaks into several rows, and selecting a tab rotates its row to the front. In this panel the first tab is the property list (at `tabOffset` 1 the edit tabs come after it), and it is the one users return to most. Having it jump between rows is awkward.

Always switching to `SCROLL_TAB_LAYOUT` would change how the main window looks for everyone. Instead I keep wrapping as the default and make scrolling a choice. The existing one-argument constructor is what the main frame and the tests call. It delegates to a new constructor that also takes a boolean, so `new ImmobilienTabPanel(app)` behaves exactly as before. A public setter, plus a matching query, allows switching at runtime, for example from a user setting. The query reads the policy straight from the tabbed pane, so there is no second field that could drift out of sync.

Order matters: the setter must run after `initComponents`, because `tabbedPane` is only created there. In the new constructor I call it right after `initComponents`, before `initGUI` and before the list panel is added. Changing the policy later, with tabs already open, is fine for `JTabbedPane`. The open-tab bookkeeping (`openTabs`, `tabOffset`, `tabClose`) depends only on tab indices, which the layout policy does not change.

For example, `new ImmobilienTabPanel(c)` gives `isScrollTabs()` false, the same wrapping pane as today. `new ImmobilienTabPanel(c, true)` gives true, with the list tab and every edit tab in one row with scroll arrows. A test should pin down both constructor defaults. It should also check that `setScrollTabs(false)` after `true` returns the pane to `WRAP_TAB_LAYOUT`, and that `openTab(null)` still works in scroll mode.

@@ -28,8 +28,19 @@
 	 * (list) Additional tabs: open EditPanels, one tab per property being edited
 	 */
 	public ImmobilienTabPanel(Controller controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Same as {@link #ImmobilienTabPanel(Controller)}, with a choice of tab layout.
+	 *
+	 * @param controller The controller
+	 * @param scrollTabs true to keep all tabs in one scrollable row, false to wrap them into several rows
+	 */
+	public ImmobilienTabPanel(Controller controller, boolean scrollTabs) {
 
 		initComponents();
+		setScrollTabs(scrollTabs);
 		this.controller = controller;
 		initGUI();
 
@@ -108,6 +119,19 @@
 		TmTabReiter.deleteObjGui(zuBearbeitenZeile, openTabs, tabbedPane, tabOffset);
 	}
 
+	/**
+	 * Sets whether the tabs are kept in one scrollable row.
+	 * 
+	 * @param scrollTabs true for a single scrollable row, false to wrap tabs into several rows
+	 */
+	public void setScrollTabs(boolean scrollTabs) {
+		tabbedPane.setTabLayoutPolicy(scrollTabs ? JTabbedPane.SCROLL_TAB_LAYOUT : JTabbedPane.WRAP_TAB_LAYOUT);
+	}
+
+	public boolean isScrollTabs() {
+		return tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT;
+	}
+
 	// Variables declaration - do not modify
 
 	private javax.swing.JTabbedPane tabbedPane;
